The positioning settings screen can end up blank, or send a choice the user never made. If the server answers with success but without a readable positionOpen value, the waiting area is hidden, the content never appears, and there is no way to retry. The confirm button also works before any value has loaded, so it can overwrite the stored setting with the default "in time" choice. The load is also started before the two option images are bound. The screen should only offer saving once a real value is shown, and any unusable reply should leave the user on the retry state.

Right now onCreate sets up the header, the retry text and the confirm button, then calls initPositionSettingValue(), and only after that looks up ivInTimePosition and ivContinuousPosition. The response handler calls initValue(), which writes to both image views. A comment next to the call admits this ordering. It works only because GKHttp probably delivers the callback on a later turn of the main thread. If the request ever calls back synchronously, for example with a cached success reply, initValue hits two null fields. Nothing forces the load to start that early, so I move the call to the end of onCreate, after both images and their click listeners exist.

The success branch has a worse problem. It hides waitingLL before the try block. Then it reads positionOpen, calls initValue() and shows showLayout, all inside the try. The catch is empty. So when the server returns a success reply without positionOpen, getString throws, waitingLL is already gone and showLayout was never made visible. The user sees an empty screen with no spinner, no retry text and no message. That differs from the null and error-code branches, which both stop the spinner and show refreshTV.

The fix I want is for the success path to commit to "loaded" only after the value is actually parsed. I move the waitingLL.setVisibility(View.GONE) call into the try, after initValue(), next to the showLayout call. The catch then does what the other failure branches do. It shows the existing toast_http_fail2 toast, hides waitingPB and makes refreshTV visible. waitingLL is still visible at that point, so the retry text can be seen and tapped, and the tap runs the whole load again. I considered showing the content with the default selection instead. That would present "in time" as if the server had said so, which is the same misrepresentation I want to remove.

The third issue is the confirm button. settingValue starts as "0", and the field's own comment says saving before a load finishes sends the in-time choice. That call is a syncPositionSet request that overwrites whatever the server has stored. The layout may place bt_open_position outside the content area, so I can't rely on showLayout being hidden to stop the tap. The safe rule is simple. The button is disabled whenever the screen enters the waiting state in initPositionSettingValue(), and it is enabled only in the success path after the value is parsed and shown. Every failure path, whether a null result, an error code or a missing field, leaves it disabled until a retry succeeds. The field's comment changes to describe this, and the waiting-state comment mentions the button as well.

Doing it this way also covers retries, because each retry goes back through initPositionSettingValue() and disables the button again. A retry can only be triggered from the failure state, where the button is already disabled, so no user selection is lost by this. The option images still change settingValue locally as before. Only the moment when saving becomes possible moves.

Two examples. Suppose the server replies with success and positionOpen "1". Today and afterwards, settingValue becomes "1", the continuous image shows ok, the content appears, and the button is usable. Suppose instead the reply is a success without positionOpen. Today the screen is empty, and a reachable confirm button would send positionSet "0". With the new lines the waiting area stays, the spinner stops, refreshTV appears with a toast, and the button stays disabled, so nothing is sent.

No protocol, parameter name or stored value changes. The save request still sends positionSet with the current settingValue under syncPositionSet. Any positionOpen other than "0" still shows as continuous. The success and failure toasts of savePositionSetting stay as they are.

A test should cover three cases. A success reply missing positionOpen should leave refreshTV visible and btOpenPosition disabled. A reply with "0" or "1" should enable the button and select the matching image. Tapping confirm before any reply should issue no request. It is also worth checking that a callback delivered synchronously from the request no longer fails on the image views.

@@ -35,8 +35,8 @@
  */
 public class PositionSettingY1Activity  extends WaitDialogActivity {
 	/**
-	 * Holds the choice that save sends; it starts as "0", so saving before a load finishes sends
-	 * the in-time choice.
+	 * Holds the choice that save sends; it starts as "0", but the confirm button stays disabled
+	 * until a value has been loaded from the server, so this default is never sent on its own.
 	 */
 	private String settingValue ="0";
 	private LinearLayout showLayout;
@@ -89,10 +89,6 @@
 			}
 		});
 		
-		// The response handler reaches initValue, which reads ivInTimePosition and
-		// ivContinuousPosition; both are assigned just below in this same onCreate.
-		initPositionSettingValue();
-		
 		ivInTimePosition=(ImageView)findViewById(R.id.in_time_position);
 		ivContinuousPosition=(ImageView)findViewById(R.id.continuous_position);
 		
@@ -117,6 +113,10 @@
 				ivContinuousPosition.setBackgroundResource(R.drawable.ok);
 			}
 		});
+		
+		// Start the load only once the option images exist, because the response handler
+		// reaches initValue, which reads ivInTimePosition and ivContinuousPosition.
+		initPositionSettingValue();
 	}
 	
 	/**
@@ -134,8 +134,9 @@
 	}
 	//初始化定位设置值
 	private void initPositionSettingValue() {
-		// Enters the waiting state, with the content hidden, the spinner shown and the retry text
-		// hidden.
+		// Enters the waiting state, with the content hidden, the spinner shown, the retry text
+		// hidden and the confirm button disabled until a value has been loaded.
+		btOpenPosition.setEnabled(false);
 		waitingLL.setVisibility(View.VISIBLE);
 		showLayout.setVisibility(View.GONE);
 		refreshTV.setVisibility(View.GONE);
@@ -157,15 +158,21 @@
 					waitingPB.setVisibility(View.GONE);
 					refreshTV.setVisibility(View.VISIBLE);
 				} else if (HttpReturnJsonUtil.isSuccess(result)) {
-					waitingLL.setVisibility(View.GONE);
 					try {
 						// The server's positionOpen string is stored unchanged, so any value other
 						// than "0" shows as continuous.
 						settingValue = result.getString("positionOpen");
 						Log.i("settingValue-----",settingValue);
 						initValue();
+						waitingLL.setVisibility(View.GONE);
 						showLayout.setVisibility(View.VISIBLE);
+						btOpenPosition.setEnabled(true);
 					} catch (Exception e) {
+						// A success reply without a readable positionOpen leaves nothing to show,
+						// so fall back to the retry state instead of an empty screen.
+						showShortToast(R.string.toast_http_fail2);
+						waitingPB.setVisibility(View.GONE);
+						refreshTV.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// A non-success reply shows the message mapped from its error code and falls
